The contest message list grows as older messages load, but the only way back to the newest ones is to drag all the way up by hand. Tapping the title 大赛消息 does nothing today. Make a tap on it return the list to the first message, quickly even from far down, and without loading anything again or losing messages already held.

The title is plain text at the moment: onPostCreate calls super, sets 大赛消息 on titleView and stops there, so these lines give a tap nothing to do. The screen keeps a pageNo counter and a LinearLayoutManager, which suggests a list that gets longer the further someone reads. After several pages the newest messages are a long way up, and the reader has to drag back to them.

A tap on the title is the natural place for this, because it needs no new layout or icon and titleView is already in hand in onPostCreate. I could reuse the refresh path instead, but setting pageNo back to 1 and requesting again would cost a network round trip, and it would probably throw away pages the reader has already loaded. Moving the list is purely a matter of position, so I go through layoutManager and leave pageNo alone. The layout manager also has a known type here, whereas I would have to check what the inherited list view offers.

The distance matters. Animating over a couple of hundred rows is slow and binds many rows only to pass them, while an instant jump over a few rows is disorienting. So I split on the first visible position with a limit of 20. With row 200 at the top, a tap today leaves the list at 200; with the new lines 200 is above 20, so scrollToPositionWithOffset(0, 0) puts the first row at the top at once. With row 8 at the top, a tap today also does nothing; afterwards a LinearSmoothScroller targeting position 0 animates there. Position 20 still animates and 21 is the first that jumps. The scroller takes its direction from the layout manager through computeScrollVectorForPosition, so the two agree on which way is up.

If no row is laid out, for instance before the first page arrives, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. If row 0 is first but partly scrolled off, the animated branch still runs and aligns it. The method relies on layoutManager having been created by the time someone can tap; the base class probably asks for it during onCreate, and that should be confirmed. I also need to check that the base class does not already attach a click listener to titleView, since mine would replace it. If the list view puts a refresh header at position 0, scrolling there should still end at the top, but that deserves a look on a device.

The two message centre screens open this activity with a bare Intent, and they need no change. A UI test should pin down four things: a tap from position 200 and one from position 8 both end with the first row at the top, a tap on an empty list does nothing, and neither tap changes pageNo or triggers a load. The boundary at 20 and 21 is worth one case each. The title text itself stays 大赛消息.

@@ -8,8 +8,10 @@
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GameMsgListActivity extends BaseListMvpActivity implements GameMessageView {
+    /** Going back to the top is animated over at most this many rows; from further down it jumps. */
+    private static final int MAX_ANIMATED_ROWS = 20;
     int pageNo = 1;
     private GameMsgAdapter gameMsgAdapter;
     private LinearLayoutManager layoutManager;
@@ -123,6 +127,35 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         titleView.setText("大赛消息");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMessage();
+            }
+        });
+    }
+
+    /**
+     * Moves the list back to its first row. Only the position changes: nothing is requested and
+     * pageNo stays as it is.
+     */
+    private void scrollToFirstMessage() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
